The course cover list always leaves the edit label on each cover as the row layout draws it. There is no way to show the covers read-only. The page should be able to hide the edit label on every normal cover, and switch it back on at runtime.

Each ViewHolder binds `editTv` with ButterKnife, but `bindData` never touches it. For a `TYPE_NORMAL` item it sets the visibility of `coverLayout`, `coverTv` and `videoPlayIv`, and loads the image. `editTv` simply keeps whatever the row layout gives it. So a page that only wants to preview covers still shows an edit label on every one, and the adapter has nothing to stop that. The page creates the adapter with the plain no-argument constructor, so that constructor must keep working and keep today's look by default.

I want an adapter-level option: a boolean `editable`, set through a setter. It is not a per-item flag, because read-only is a property of the whole list rather than of one cover. Putting it on `CourseCover` would mean rewriting every item just to toggle a mode. The holder is an inner class, so `bindData` can read the field directly. When the value changes, the setter calls `notifyDataSetChanged()`, since every normal row is affected. If the value is unchanged, the setter returns early to avoid a pointless redraw.

In `bindData` I set `editTv` to VISIBLE when editable and INVISIBLE otherwise. INVISIBLE matches how the file already hides `coverTv` and `videoPlayIv` while keeping their space, so the row does not shift when the mode flips. Because both branches set the visibility, a recycled holder never carries a stale state. The default is `true`, which assumes the layout shows the edit label today. That still has to be checked against the layout. `TYPE_ADD` items are untouched: their `coverLayout` is already INVISIBLE, and `editTv` probably sits inside it. Other type values still leave every view alone.

Take a `TYPE_NORMAL` photo item with `isDefaultCover()` true. Today it binds with `coverTv` VISIBLE, `videoPlayIv` INVISIBLE and `editTv` unchanged. After `setEditable(false)`, the same item binds with `editTv` INVISIBLE and the rest as before. After `setEditable(true)`, `editTv` is VISIBLE again. A test should check both states across a rebind, and that calling the setter with the current value does not trigger a refresh.

@@ -28,6 +28,23 @@
 public class CourseCoverAdapter extends BaseQuickAdapter<CourseCover, CourseCoverAdapter.ViewHolder> {
     public CourseCoverAdapter() {
         super(R.layout.course_cover, new LinkedList<>());
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit label on every normal cover; the list redraws when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +86,8 @@
                     // Only the item marked as default cover shows coverTv; the label keeps its
                     // space when hidden.
                     coverTv.setVisibility(item.isDefaultCover() ? View.VISIBLE : View.INVISIBLE);
+                    // The edit label follows the adapter's editable option and keeps its space.
+                    editTv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     switch (item.getMediaType()) {
                         case CourseCover.MEDIA_TYPE_PHOTO:
                             videoPlayIv.setVisibility(View.INVISIBLE);
